The video screen only ever shows the first 200 videos. The list is fetched with one video.get call capped at 200. A user with a larger library sees part of it, and "select all" followed by delete removes only those 200. They have to delete, wait for the reload and repeat to get through the rest.

The screen should load the user's whole video list before showing the grid, so select-all and delete cover every video. Libraries of 200 or fewer should behave exactly as they do now. If a later page fails, the videos already fetched should still be shown.

Today the worker Runnable in loadVideos sends a single synchronous video.get request with "count" set to 200 and no offset. The listener sets itemCount to the length of the returned items array and appends each video's id, owner id and photo_320 URL to the parallel lists. Then loadingHandler gets itemCount as msg.what. The API caps one page at 200, so everything past the first 200 is never fetched. The grid, select-all and deletion pass only work on what is in the lists, so those videos can't be reached from this screen. The class header comment even says the activity "fetches up to 200 videos".

The fix is to page through the list with the "offset" parameter, which video.get already accepts, until the whole list is in. The response object holds a "count" field with the total next to "items", so each page can tell the loop whether more remain. I will keep the fetch synchronous on the same worker thread and loop there. That keeps the existing flow intact: the lists fill up, and one message goes to loadingHandler after the last request returns.

The code suggests two other approaches. I could load more on scroll, but the grid, select-all toggle and selectedCount bookkeeping all assume the lists are complete and stable once setupUi runs. Growing them under the adapter would change much more. I could also just raise "count", but the server caps the page, so that does nothing. Paging on the worker thread is the smallest change that makes the lists complete.

Stopping matters most. A page sets a new field, morePages, only when it parsed successfully, returned at least one item, and itemCount is still below the reported total. morePages is cleared before each request. So onError, a JSON failure or an empty page all end the loop, and the items from earlier pages stay in the lists. itemCount becomes a running sum (+=) instead of an assignment, so msg.what still equals the number of loaded videos. I advance the offset by a full page size, not by the number of items received, because offset is a position in the owner's list. If a page comes back short, the loop still moves forward, and an empty page past the end stops it. Reading the total with optInt("count", 0) means a reply without that field simply stops paging. Between pages I sleep 250 ms, the same gap deleteSelectedVideos uses between delete calls, to stay clear of the request rate limit. The page size becomes a final field, pageSize, set to 200.

Two examples. With 450 videos, the current code makes one request and shows 200. The new loop asks for offset 0 (200 items, 200 < 450, continue), then offset 200 (400 < 450, continue), then offset 400 (50 items, 450 is not below 450, stop). That is three requests with two sleeps, and msg.what is 450. With exactly 200 videos, the first page gives itemCount 200, which is not below 200, so it stops after one request, the same as today. With no videos, the empty first page ends the loop, itemCount stays 0, and the empty panel appears as before.

The rest of the file needs no logic changes. loadVideos already clears all five lists and itemCount before starting, the deletion pass iterates selected by index, and the reload after deletion runs the same paging again. The morePages and itemCount fields are written inside the listener. I expect them to be written on the worker thread, since executeSyncWithListener is already relied on that way for itemCount, so I keep the same pattern. The comments need fixing: the class header, the itemCount doc, and the inline comments about the single 200-item request and the message after "the synchronous request".

A test should stub video.get to answer pages from a list longer than 200. It should check that the grid ends with every video, and that consecutive requests carry offsets 0, 200 and 400. It should also check that a failing second page still shows the first page's 200 videos. A 200-video case should make exactly one request.

One cost is the extra requests and sleep time for very large libraries before the grid appears. The loading panel is visible throughout, so the user sees progress the same way as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in VK user's videos in a selectable grid and deletes the chosen ones through
- * the VK API. onCreate asks for the current user's id, then loadVideos fetches up to 200 videos on
- * a worker thread and fills five parallel lists indexed by grid position. loadingHandler hands the
+ * the VK API. onCreate asks for the current user's id, then loadVideos fetches all of their videos,
+ * one page at a time, on a worker thread and fills five parallel lists indexed by grid position. loadingHandler hands the
  * result back to the main thread, where setupUi wires the grid and buttons. Confirming the dialog
  * starts deleteSelectedVideos on another thread, which reports through progressHandler and reloads
  * the list when it finishes. A banner ad loads at start, and an interstitial loads and shows when
@@ -104,10 +104,17 @@
 	int selectedTotal = 0;
 	
 	/**
-	 * Set from the length of the returned items array. It stays 0 when the request fails, so the
-	 * empty panel is shown.
+	 * Sum of the lengths of the returned items arrays over all pages. It stays 0 when the first
+	 * request fails, so the empty panel is shown; a later failed page keeps what earlier pages gave.
 	 */
 	int itemCount;
+	
+	/**
+	 * video.get returns at most pageSize videos per call, so longer lists are fetched in pages.
+	 * morePages is set by each page's reply while the total it reports is not yet reached.
+	 */
+	final int pageSize = 200;
+	boolean morePages = false;
 	
 	boolean allSelected = false;
 	
@@ -319,50 +326,71 @@
 			@Override
 			public void run()
 			{
-				// Asks for at most 200 videos in one call. It reads the activity's ownerId field,
-				// which onCreate sets before the first load.
-				VKRequest req = new VKRequest(
-					"video.get", 
-					VKParameters.from("owner_id", VideoActivity.this.ownerId, "extended", "0", "count", 200));
-				
-				req.executeSyncWithListener(new VKRequest.VKRequestListener() 
+				// Fetches the list in pages of pageSize, moving the offset on by a full page each
+				// time, until a page fails, comes back empty, or the reported total is reached. It
+				// reads the activity's ownerId field, which onCreate sets before the first load.
+				int offset = 0;
+				
+				do
 				{
-				    @Override
-				    public void onError(VKError error) { }
-				    
-				    @Override
-				    public void onComplete(VKResponse response) 
-				    {
-				    	super.onComplete(response);
-				    	
-				    	try
-				    	{
-				    		JSONObject jsonObject = new JSONObject(response.responseString).getJSONObject("response");
-				    		JSONArray jsonArray = jsonObject.getJSONArray("items");
-				    		
-				    		itemCount = jsonArray.length();
-				    		
-				    		for (int i = 0; i < jsonArray.length(); i++)
-				    		{
-				    			JSONObject video = jsonArray.getJSONObject(i);
-				    			
-				    			String id = video.getString("id");
-				    			String ownerId = video.getString("owner_id");
-				    			String thumbnailUrl = video.getString("photo_320");
-				    			
-				    			videoIds.add(id);
-				    			titles.add("");
-				    			ownerIds.add(ownerId);
-				    			thumbnailUrls.add(thumbnailUrl);
-				    			selected.add(0);
-				    		}
-				    	}
-				    	catch (Exception e) { }
-				    }
-				});
-				
-				// Sent after the synchronous request returns, whether it succeeded or not. This
-				// moves the UI update to the main looper.
+					// Keeps the same 250 ms gap between calls that the deletion pass uses.
+					if (offset > 0)
+					{
+						try { Thread.sleep(250); } catch (Exception e) { }
+					}
+					
+					morePages = false;
+					
+					VKRequest req = new VKRequest(
+						"video.get", 
+						VKParameters.from("owner_id", VideoActivity.this.ownerId, "extended", "0", "count", pageSize, "offset", offset));
+					
+					req.executeSyncWithListener(new VKRequest.VKRequestListener() 
+					{
+					    @Override
+					    public void onError(VKError error) { }
+					    
+					    @Override
+					    public void onComplete(VKResponse response) 
+					    {
+					    	super.onComplete(response);
+					    	
+					    	try
+					    	{
+					    		JSONObject jsonObject = new JSONObject(response.responseString).getJSONObject("response");
+					    		JSONArray jsonArray = jsonObject.getJSONArray("items");
+					    		
+					    		itemCount += jsonArray.length();
+					    		
+					    		for (int i = 0; i < jsonArray.length(); i++)
+					    		{
+					    			JSONObject video = jsonArray.getJSONObject(i);
+					    			
+					    			String id = video.getString("id");
+					    			String ownerId = video.getString("owner_id");
+					    			String thumbnailUrl = video.getString("photo_320");
+					    			
+					    			videoIds.add(id);
+					    			titles.add("");
+					    			ownerIds.add(ownerId);
+					    			thumbnailUrls.add(thumbnailUrl);
+					    			selected.add(0);
+					    		}
+					    		
+					    		// Another page is asked for only while this one had items and the
+					    		// total reported in "count" is not reached yet.
+					    		morePages = jsonArray.length() > 0 && itemCount < jsonObject.optInt("count", 0);
+					    	}
+					    	catch (Exception e) { }
+					    }
+					});
+					
+					offset += pageSize;
+				}
+				while (morePages);
+				
+				// Sent after the last synchronous request returns, whether it succeeded or not.
+				// This moves the UI update to the main looper.
 				loadingHandler.sendEmptyMessage(itemCount);
 			}
 		};
